The bank item reports its measured size into `listState`, but the size callback keeps whichever state object it saw on the first composition. If a later recomposition passes a different `listState`, sizes still go to the old object and the new one never hears about them, so any layout that reads it works from a stale or initial value. Sizes should always reach the `listState` currently passed in, and the previous one should stop receiving them. While the same state object is passed, the callback should stay the same instance across recompositions, as it does today.

The body of `invoke` reads `composer.rememberedValue()` and builds an `UnsignedIntWriter` around `listState` only when that value is the empty marker. After the first run the slot is never empty again, so the writer made then is handed to `onSizeChanged` on every later run. The comment above the check says as much: the callback keeps the `listState` captured on first composition. That is safe only if the same state object is passed for as long as the slot lives, and nothing in this class guarantees it, since `listState` is an ordinary constructor argument.

A concrete case shows the fault. Take state A and state B, both holding 0. The item first composes with A, and the surface measures so that the writer's value is 168; A becomes 168. The parent then passes a new `BankItemContent` carrying B. The remembered object is the writer for A, which is not the empty marker, so it is kept and B stays at 0. If the row later grows to 240, A becomes 240 and B is still 0. Whoever reads B sees a row that seems never to have been measured.

With the new lines, the run that carries B sees that `listState` differs from the one seen last time, builds a writer for B and stores it. The later 240 then lands in B, and A stays at 168. When the next run carries B again, nothing has changed, so the stored writer is returned as the same instance. A first composition behaves as before: the slot is empty and one writer is built.

The cure is to key the remembered callback on `listState` with `composer.changed`. I could instead drop the remembering and build a writer on each run, but then `onSizeChanged` would get a new callback every time, and the modifier would probably be treated as changed on every recomposition. I could also keep one permanent callback that looks up the latest state when it fires. That sends future sizes to the right place, but the modifier would have no sign that anything changed, so B would wait at 0 until the row next changed size.

Replacing the callback handles that wait better. As far as I know, the Compose size modifier forgets its previous size when it is given a different callback, so B probably receives the current size on the next layout pass even if the row has not resized. That behaviour belongs to the library and may depend on its version, so it deserves a check. Even without it, B is correct from the next size change onwards, which the present code never achieves.

Order matters in the new check. `composer.changed` stores its argument in a slot of its own, so it has to run on every pass and before `rememberedValue`. If it sat on the right of an `||` after the empty test, the first composition would skip it and later ones would not, and the slots would fall out of step. I therefore store its result in a local first and only then combine it with the empty test. It compares with `equals`; state objects probably compare by identity, so A and B count as different even while both hold 0.

The skip condition stays as it is. Flags of 128 give 128 after the mask, so the composer may skip, and a skipped run does not look at `listState` at all. A replaced content object probably arrives with other flags; 256, for example, masks to 0, which is not 128, and the body runs. The inner `BankSelectorContent` does not share the fault, because it is constructed again from the current fields each time the body runs.

I move the remembering into a small private method so that the slot order and its reason sit together and `invoke` only asks for the callback. The locals `onClickAction` and `clickableModifier` describe clicks, yet nothing here handles one; both carry the size callback, so I name them for that, which also touches the argument passed to `surface`. The class comment and a note on the field should say that the callback follows the state, and the old comment about never rebuilding it has to go because it becomes false.

A test should compose the item with A, let it measure, recompose with B and force a different size, then assert that B holds the new value and A still holds its earlier one. A second case should recompose with the same state and assert that the callback instance is unchanged, so that nobody later fixes staleness by rebuilding it every time. A third could swap states without resizing and pin whether B receives the current size, which settles the library question above.

@@ -1,8 +1,10 @@
 /*
  * Composable item content that wraps BankSelectorContent in a surface colored with the theme's
  * onSurface role. The surface reports its size through an onSizeChanged callback that writes into
- * listState. Every other field is handed unchanged to the inner content lambda. The index argument
- * is only type-checked, and the body is skipped when the composer reports nothing changed.
+ * listState. The callback follows listState: when a recomposition brings a different state object,
+ * the callback is rebuilt for it and sizes stop going to the previous one. Every other field is
+ * handed unchanged to the inner content lambda. The index argument is only type-checked, and the
+ * body is skipped when the composer reports nothing changed.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 public final class BankItemContent implements Function4 {
+    // Receives the measured size. A later composition may pass a different state object in the same
+    // slot, so anything remembered that holds on to it must be keyed on it.
     public final MutableIntState listState;
     public final BankDto bank;
     public final boolean isSelected;
@@ -59,27 +63,38 @@
         // Runs unless bit 7 is set and bit 0 is clear. For example, flags 128 lets the composer
         // skip, while 129 forces a run.
         if (composer.shouldExecute((changedFlags & 129) != 128, changedFlags & 1)) {
-            Object rememberedObject = composer.rememberedValue();
-
-            // The size callback is created once per slot and never rebuilt, so it keeps the
-            // listState captured on first composition.
-            if (rememberedObject == Composer.Companion.getEmpty()) {
-                rememberedObject = new UnsignedIntWriter(listState, (byte) 1);
-                composer.updateRememberedValue(rememberedObject);
-            }
-
-            Function1 onClickAction = (Function1) rememberedObject;
-            Modifier clickableModifier = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, onClickAction);
+            Function1 sizeCallback = rememberSizeCallback(composer);
+            Modifier measuredModifier = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, sizeCallback);
 
             long containerColor = ColorRoles.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
 
             // The inner content is a remembered composable lambda under a fixed key, so its
             // identity stays the same across recompositions.
-            ComposeWidgets.surface(clickableModifier, null, containerColor, 0L, 0.0F, 3.0F, null,
+            ComposeWidgets.surface(measuredModifier, null, containerColor, 0L, 0.0F, 3.0F, null,
                 ComposableCalls.rememberComposableLambda(-257649028, new BankSelectorContent(bank, isSelected, onSelect, colors, bankLogos, scrollState, titleStyle, subtitleStyle, titleAlpha, subtitleAlpha), composer), composer, 12779526, 90);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback that writes the measured size into the current listState. The same
+     * instance is returned for as long as listState stays the same, so the size modifier is not
+     * disturbed by ordinary recompositions. A different listState gets a new callback.
+     */
+    private Function1 rememberSizeCallback(Composer composer) {
+        // changed() uses a slot of its own, so it must run on every pass and before the
+        // remembered value is read. Do not fold it into the condition below, where it could be
+        // short-circuited.
+        boolean targetChanged = composer.changed(listState);
+        Object rememberedObject = composer.rememberedValue();
+
+        if (targetChanged || rememberedObject == Composer.Companion.getEmpty()) {
+            rememberedObject = new UnsignedIntWriter(listState, (byte) 1);
+            composer.updateRememberedValue(rememberedObject);
+        }
+
+        return (Function1) rememberedObject;
+    }
 }
